The manual test list screen describes each of its fourteen tests twice. One long run of statements attaches click listeners with hand-picked indexes. A second run, in the same order, pairs each status icon with its stored-result key. Adding, removing or renaming a test means touching both runs and keeping their order and indexes in step by eye. Each icon refresh also looks up the same stored result up to three times. I'd like each test described once, with its button, icon, key and index side by side. Behaviour must not change: same listeners, same indexes, same icons.

Today onCreate wires the back button with index 0, then gives fourteen test buttons their own ManualTestClickListener. The screen through speaker buttons get 11 to 14, and the ear speaker through volume down buttons get 1 to 10. Further down, refreshModels calls setStatusIcon fourteen times, each time pairing a binding.model* text view with a string key such as "Screen" or "VolumeDownButton". The two runs list the tests in the same order, but nothing ties them together. A test's button, its status view, its key and its index are spread across two methods. The reader has to line up the two lists to see which key belongs to which index.

That is the duplication I want gone. Every test is really one record: the view that opens it, the text view that shows its result, the key the result is saved under, and the index the listener receives. So I introduce a small private static holder class with those four final fields. I also add a private method that builds an array of them from binding, in the present display order. onCreate then loops over that array to attach listeners, and refreshModels loops over it to call setStatusIcon. Each test appears on a single line, and the index sits next to the key it goes with.

I considered caching the array in a field set in onCreate, but building it on each call is cheap, and it avoids any question of when the field is ready. refreshModels runs from onCreate, from onResume, and probably from ManualTestCallback after a fingerprint result. In every case binding is already set, because the first call comes after setContentView. A plain method that reads binding each time is therefore always safe. I also considered parallel arrays of views, keys and ints. Those are exactly the by-position pairing I want to remove, so the holder class is the clearer choice.

The back button stays outside the table. It has no status icon and no stored key, and its index 0 means "go back" to the listener rather than "open a test". Keeping its own setOnClickListener line in onCreate is more honest than giving it a null status view in the table. The comment that explained the index ranges moves onto the table method. It keeps the same ranges and notes that back uses 0 outside the table.

The holder's button field is typed View. That is all setOnClickListener needs, and it accepts whatever layout type the btn* bindings are. Since buttons like btnVibration behave as containers with children, they are probably layouts rather than plain buttons, so View is the safe common type. The status field is TextView, which setStatusIcon already requires, so the binding.model* fields must already be TextViews.

The second piece of duplication sits inside setStatusIcon. It calls ir.dradatix.app.utility.GeneralHelper.getString(this, key) once for the null check, again for the "true" comparison, and a third time for "false". I read the value once into a local and branch on it. The outcomes stay as they are. For a key with nothing stored, the value is null and the blue "\uE956" glyph appears. For "true" it is the green "\uE955", and for "false" the red "\uE94F". Any other string still leaves the text view untouched. I keep the fully qualified helper name as the file writes it.

Now two worked examples. Take the vibration test on a fresh install with no stored result. Today the binding.btnVibration line attaches a listener with index 6. The binding.modelVibration line in refreshModels reads "Vibration", gets null and sets "\uE956" in blue. With the table, the entry built from binding.btnVibration, binding.modelVibration, "Vibration" and 6 produces the same listener and the same glyph. Now take the volume down test after a pass was saved as "true". Today its listener gets 10, and refreshModels sets "\uE955" in green after two lookups. With the table, the entry for binding.btnVolumeDownButton carries 10 and "VolumeDownButton", and one lookup gives the same green glyph.

The visibility rules are unaffected. onCreate still hides the ear speaker and fingerprint buttons at API 21 and below, and the microphone at 19 and below. onResume still hides the microphone from Android 12 onward. Hidden buttons receive listeners today, and they still do, since the loop covers every entry. Their icons are refreshed just as before. The public members other code relies on keep their signatures: binding, refreshModels, setStatusIcon, launchBluetoothTest, showBiometricPrompt and DEFAULT_MODE.

The risk is transcription. One wrong index or swapped key in the table would silently wire a button to the wrong test. So I copy each line's button, model view, key and index carefully from the two existing runs. I keep the display order of refreshModels, which is also the order the listeners were attached. The other comments that describe the old layout need mending too. The refreshModels Javadoc now says it refreshes every test's icon from its key. The onCreate comment now points at the table for the indexes.

A test should pin down the mapping rather than the mechanics. For each of the fourteen tests, a stored "true", "false" or no value should yield the matching glyph on the matching model view. Clicking each button should reach the screen its index selects. The existing check that a fresh vibration status reads "\uE956", and that clicking btnVibration opens its test, should keep passing unchanged.

@@ -54,6 +54,24 @@
     public static final int DEFAULT_MODE = MODE_PRIVATE;
     public ActivityListManualTestBinding binding;
 
+    /**
+     * One manual test: the button that opens it, the text view showing its result, the key the
+     * result is stored under and the index its ManualTestClickListener receives.
+     */
+    private static final class ManualTestEntry {
+        final View button;
+        final TextView status;
+        final String key;
+        final int index;
+
+        ManualTestEntry(View button, TextView status, String key, int index) {
+            this.button = button;
+            this.status = status;
+            this.key = key;
+            this.index = index;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish and the exit transition follow the default back handling so the screen closes
@@ -83,22 +101,11 @@
 
 //////////////click
         binding.back.setOnClickListener(new ManualTestClickListener(this, 0));
-        // Indexes differ per button (back uses 0, ear speaker through volume down use 1 to 10,
-        // screen through speaker use 11 to 14), letting one listener class tell the buttons apart.
-        binding.btnScreen.setOnClickListener(new ManualTestClickListener(this, 11));
-        binding.btnMultiTouch.setOnClickListener(new ManualTestClickListener(this, 12));
-        binding.btnFlashLight.setOnClickListener(new ManualTestClickListener(this, 13));
-        binding.btnSpeaker.setOnClickListener(new ManualTestClickListener(this, 14));
-        binding.btnEarSpeaker.setOnClickListener(new ManualTestClickListener(this, 1));
-        binding.btnMicrophone.setOnClickListener(new ManualTestClickListener(this, 2));
-        binding.btnProximity.setOnClickListener(new ManualTestClickListener(this, 3));
-        binding.btnLightSensor.setOnClickListener(new ManualTestClickListener(this, 4));
-        binding.btnAccelerometer.setOnClickListener(new ManualTestClickListener(this, 5));
-        binding.btnVibration.setOnClickListener(new ManualTestClickListener(this, 6));
-        binding.btnBluetooth.setOnClickListener(new ManualTestClickListener(this, 7));
-        binding.btnFingerPrint.setOnClickListener(new ManualTestClickListener(this, 8));
-        binding.btnVolumeUpButton.setOnClickListener(new ManualTestClickListener(this, 9));
-        binding.btnVolumeDownButton.setOnClickListener(new ManualTestClickListener(this, 10));
+        // Each test button gets its own index from manualTests(), letting one listener class tell
+        // the buttons apart.
+        for (ManualTestEntry entry : manualTests()) {
+            entry.button.setOnClickListener(new ManualTestClickListener(this, entry.index));
+        }
         ///////////////////////
 
         refreshModels();
@@ -149,36 +156,49 @@
     public void setStatusIcon(TextView textView, String key) {
         // Reads the stored result for key: null gives the blue untested glyph, "true" the green
         // one and "false" the red one; any other value leaves the text view as it was.
-        if (ir.dradatix.app.utility.GeneralHelper.getString(this, key) == null) {
+        String value = ir.dradatix.app.utility.GeneralHelper.getString(this, key);
+        if (value == null) {
             textView.setText("\uE956");
             textView.setTextColor(getResources().getColor(R.color.blue));
-        } else if (ir.dradatix.app.utility.GeneralHelper.getString(this, key).equals("true")) {
+        } else if (value.equals("true")) {
             textView.setText("\uE955");
             textView.setTextColor(getResources().getColor(R.color.green));
-        } else if (ir.dradatix.app.utility.GeneralHelper.getString(this, key).equals("false")) {
+        } else if (value.equals("false")) {
             textView.setText("\uE94F");
             textView.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
     /**
-     * Each status text view is paired with the key its result is read from.
+     * Refreshes every test's status icon from the key its result is read from.
      */
     public void refreshModels() {
-        setStatusIcon(binding.modelScreen, "Screen");
-        setStatusIcon(binding.modelMultiTouch, "MultiTouch");
-        setStatusIcon(binding.modelFlashLight, "FlashLight");
-        setStatusIcon(binding.modelSpeaker, "Speaker");
-        setStatusIcon(binding.modelEarSpeaker, "EarSpeaker");
-        setStatusIcon(binding.modelMicrophone, "Microphone");
-        setStatusIcon(binding.modelProximity, "Proximity");
-        setStatusIcon(binding.modelLightSensor, "LightSensor");
-        setStatusIcon(binding.modelAccelerometer, "Accelerometer");
-        setStatusIcon(binding.modelVibration, "Vibration");
-        setStatusIcon(binding.modelBluetooth, "Bluetooth");
-        setStatusIcon(binding.modelFingerPrint, "FingerPrint");
-        setStatusIcon(binding.modelVolumeUpButton, "VolumeUpButton");
-        setStatusIcon(binding.modelVolumeDownButton, "VolumeDownButton");
+        for (ManualTestEntry entry : manualTests()) {
+            setStatusIcon(entry.status, entry.key);
+        }
+    }
+
+    /**
+     * The manual tests in display order. Indexes differ per button (ear speaker through volume
+     * down use 1 to 10, screen through speaker use 11 to 14; back, outside this table, uses 0).
+     */
+    private ManualTestEntry[] manualTests() {
+        return new ManualTestEntry[]{
+                new ManualTestEntry(binding.btnScreen, binding.modelScreen, "Screen", 11),
+                new ManualTestEntry(binding.btnMultiTouch, binding.modelMultiTouch, "MultiTouch", 12),
+                new ManualTestEntry(binding.btnFlashLight, binding.modelFlashLight, "FlashLight", 13),
+                new ManualTestEntry(binding.btnSpeaker, binding.modelSpeaker, "Speaker", 14),
+                new ManualTestEntry(binding.btnEarSpeaker, binding.modelEarSpeaker, "EarSpeaker", 1),
+                new ManualTestEntry(binding.btnMicrophone, binding.modelMicrophone, "Microphone", 2),
+                new ManualTestEntry(binding.btnProximity, binding.modelProximity, "Proximity", 3),
+                new ManualTestEntry(binding.btnLightSensor, binding.modelLightSensor, "LightSensor", 4),
+                new ManualTestEntry(binding.btnAccelerometer, binding.modelAccelerometer, "Accelerometer", 5),
+                new ManualTestEntry(binding.btnVibration, binding.modelVibration, "Vibration", 6),
+                new ManualTestEntry(binding.btnBluetooth, binding.modelBluetooth, "Bluetooth", 7),
+                new ManualTestEntry(binding.btnFingerPrint, binding.modelFingerPrint, "FingerPrint", 8),
+                new ManualTestEntry(binding.btnVolumeUpButton, binding.modelVolumeUpButton, "VolumeUpButton", 9),
+                new ManualTestEntry(binding.btnVolumeDownButton, binding.modelVolumeDownButton, "VolumeDownButton", 10)
+        };
     }
 
     // ==================== بلوتوث ====================
